Radio search returns whatever the index ranks first, no matter how weak the match is. A spoken query that barely resembles any station still yields a station from the best-match search. The search that lists every hit also keeps low-scoring noise. Callers need a way to set a minimum match score, so that matches below it are treated as no match in both search calls. By default nothing should change: every match is kept until a caller turns the filter on, so current behaviour stays as it is.

Today the delegate has two ways to search. queryOptimalSync picks one radio and querySync returns every converted match. Neither applies any floor to the score the index attaches to each bean. In queryOptimalSync the top local bean is always accepted. It is parsed with Float.parseFloat and turned into localRadio. The top online bean is accepted in ONLINE_MODE whatever its score, and in ALL_MODE whenever its score is strictly above localScore, which stays 0 when there is no local hit. querySync hands res.FIRST straight to CataConverters.transform and never looks at a score. A weak, accidental match on a speech query is therefore indistinguishable from a confident one, and the caller gets a station either way.

The cause is simply that the score is only ever used as a tie-breaker between local and online, never as a gate. The scores are already in the reply: each CataRadioBean carries a score string. So the information needed to reject weak matches is at hand, and only a setting and a check are missing.

I want a single threshold on the delegate, held in a volatile float field named minScore. A value of 0 or below means the filter is off. That is the default, so that CataRadioManager, which never sets it today, keeps getting exactly what it gets now. Making it volatile matters because queries run synchronously on whatever thread calls them, and a setter may run on another. queryOptimalSync and each filterByMinScore pass read the field once into a local, so that each uses one consistent value. A public setMinScore and getMinScore pair exposes the setting. The setter maps NaN to 0, because a NaN minimum would make every comparison false and silently reject everything.

The check lives in a private helper, reachesMinScore(bean, min). When min is 0 or below it returns true without touching the score at all. That is important for compatibility. queryOptimalSync still parses the score itself with Float.parseFloat after the gate. With the filter off, a bad score therefore still throws exactly as it does now, and I am not quietly changing that contract. With the filter on, the helper treats an empty or null score as below the minimum. It catches NumberFormatException, logs a warning and rejects the bean. With the filter on, a bean that has passed the gate has a parseable score, so the later parseFloat in queryOptimalSync cannot throw for it.

For querySync I add filterByMinScore, which runs over the list before conversion. It returns the list unchanged when it is null or when the filter is off. That keeps the null-in, null-out behaviour the comment in queryLocalSync describes, and keeps transform seeing the very same list object as today. When the filter is on, it builds a new ArrayList of the beans that pass, skipping null entries. res.FIRST is probably a List of SearchRadioResult.CataRadioBean, given that getFirstElement(res.FIRST) is assigned to such a bean. The filtered list has the same element type, so CataConverters.transform should accept it exactly as it accepts res.FIRST. queryLocalSync and queryOnlineSync both get the filter, so querySync applies it to local and online results alike.

I considered filtering inside querySync after conversion instead, but RadioInfo probably does not carry the score. Filtering on the beans before transform is the only place where the score is still available. I also considered giving local and online separate thresholds. The existing ALL_MODE logic already compares local and online scores directly, which suggests they are on one scale, so one threshold is enough and keeps the setting simple.

In queryOptimalSync the gate goes on the two existing null checks, so a top bean below the minimum is handled exactly like a missing bean. For local this means localScore stays 0 and localRadio stays null. An online bean that passes the gate then wins in ALL_MODE as long as its score is above 0, which is already how "no local hit" behaves. In ONLINE_MODE the gate is the only score condition. The online hit is taken only if it reaches the minimum, which changes the comment that says it is taken whatever its score, so I reword that part of the javadoc.

Only the top bean of each source is considered, through getFirstElement. If the first bean fails the threshold I do not dig further into the list for a passing one. The index presumably ranks its results, so a later bean is unlikely to score higher. Searching past the first would also change which radio the method picks in ways the javadoc does not describe.

A worked example with minScore set to 0.6 in ALL_MODE makes the difference concrete. Say the top local bean scores 0.5 and the top online bean scores 0.55. Today localScore becomes 0.5, the online 0.55 is strictly greater, and the online radio is returned. With the filter, the local bean fails the gate, so localScore stays 0. The online bean also fails, so onlineRadio stays null, and the method returns null. With local 0.7 and online 0.65, both pass. The online score is not strictly above 0.7, so the local radio is returned, the same as today.

For querySync, take the same threshold of 0.6 and a local reply whose FIRST holds beans scored 0.9 and 0.4. Today both are converted and returned. With the filter on, only the 0.9 bean reaches transform, so the list holds one local radio, followed by whatever online results also pass. With the threshold left at its default of 0, both calls go through the untouched paths and the results are identical to today's.

Edge cases worth noting: a threshold exactly equal to a score passes, because the comparison is greater-or-equal, which matches the everyday meaning of a minimum. A negative threshold behaves like 0, meaning off. That is also why thresholds of 0 and below can never filter anything, which seems right, since 0 is the natural "off" value. Empty input still returns null from queryOptimalSync and an empty list from querySync, before any threshold is read.

Besides the new field, the helpers and the setter, the comments have to follow the behaviour. The queryOptimalSync javadoc gains a sentence on the threshold, and its ONLINE_MODE wording is corrected. The querySync javadoc says that matches below the minimum are dropped. The comment above the local parseFloat in queryOptimalSync says that with the filter on a bad score is rejected before it is parsed. The comment in queryLocalSync still holds, since a null FIRST still yields null.

A test should pin down several things. With the default threshold, both calls return exactly what they return now, including the exception for a non-numeric local score in queryOptimalSync. With a threshold set, a top bean below it is treated as absent, in ALL, LOCAL and ONLINE modes. A bean exactly at the threshold is kept. querySync drops only the low-scoring beans and keeps the order of the rest. Setting NaN turns the filter off rather than rejecting everything.

@@ -42,6 +42,12 @@
     private static final String RADIO_ID = "radioId";
     private static final String RADIO_URL = "radioUrl";
     private static final String RADIO_COVER_URL = "radioSpic";
+
+    /**
+     * Lowest score a match must reach to be returned by the queries. A value of 0 or below turns
+     * the filter off, which is the default, so every match is kept.
+     */
+    private volatile float minScore = 0f;
 
     /**
      * Shared by every write session. Each callback only logs its result code, so create, insert or
@@ -120,6 +126,45 @@
     }
 
     /**
+     * Tells whether a bean reaches the given minimum. With the filter off (min of 0 or below) every
+     * bean passes and its score is not read. With the filter on, a missing or non-numeric score
+     * counts as below the minimum.
+     */
+    private boolean reachesMinScore(@NonNull SearchRadioResult.CataRadioBean bean, float min) {
+        if (min <= 0f) {
+            return true;
+        }
+        if (TextUtils.isEmpty(bean.score)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(bean.score) >= min;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad score:" + bean.score);
+            return false;
+        }
+    }
+
+    /**
+     * Drops beans below minScore. A null list, or any list while the filter is off, comes back
+     * unchanged.
+     */
+    private List<SearchRadioResult.CataRadioBean> filterByMinScore(
+            List<SearchRadioResult.CataRadioBean> beans) {
+        float min = minScore;
+        if (beans == null || min <= 0f) {
+            return beans;
+        }
+        List<SearchRadioResult.CataRadioBean> kept = new ArrayList<>();
+        for (SearchRadioResult.CataRadioBean bean : beans) {
+            if (bean != null && reachesMinScore(bean, min)) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Builds one SegValue list per radio and skips fields that TextUtils.isEmpty reports as null
      * or empty. A radio with no non-empty field adds nothing, and an empty input list still calls
      * cataInsert with an empty array.
@@ -163,14 +208,15 @@
     private List<RadioInfo> queryLocalSync(String query, boolean isSpeech) {
         String searchResult = cataQueryLocalSync(query, isSpeech);
         SearchRadioResult res = GsonUtil.fromJson(searchResult, SearchRadioResult.class);
-        // Returns null when the parsed result is null or its FIRST list is null.
-        return res == null ? null : CataConverters.transform(res.FIRST);
+        // Returns null when the parsed result is null or its FIRST list is null. Beans below
+        // minScore are dropped before conversion.
+        return res == null ? null : CataConverters.transform(filterByMinScore(res.FIRST));
     }
 
     private List<RadioInfo> queryOnlineSync(String query, boolean isSpeech) {
         String searchResult = cataQueryOnlineSync(query, isSpeech);
         SearchRadioResult res = GsonUtil.fromJson(searchResult, SearchRadioResult.class);
-        return res == null ? null : CataConverters.transform(res.FIRST);
+        return res == null ? null : CataConverters.transform(filterByMinScore(res.FIRST));
     }
 
     private String cataQueryOnlineSync(String query, boolean isSpeech) {
@@ -210,6 +256,18 @@
         writeData(RES_NAME_ONLINE, list, false);
     }
 
+    /**
+     * Sets the lowest score a match must reach to be returned by queryOptimalSync and querySync.
+     * A value of 0 or below, the default, keeps every match. NaN is treated as 0.
+     */
+    public void setMinScore(float minScore) {
+        this.minScore = Float.isNaN(minScore) ? 0f : minScore;
+    }
+
+    public float getMinScore() {
+        return minScore;
+    }
+
     public void initCata(String resPath) {
         // Reads the Context from ENT.I, so ENT.init must have run first. The init result is only
         // logged, so callers are not told about a failure.
@@ -225,8 +283,9 @@
      * Returns a single best radio. In ALL_MODE the top online bean wins only when its score is
      * strictly higher than the top local score: with a local score of 0.8, an online 0.9 gives the
      * online radio, while an online 0.8 gives the local one. With no local hit localScore stays 0,
-     * so any online score above 0 wins. In ONLINE_MODE the online hit is taken whatever its score,
-     * and empty input returns null.
+     * so any online score above 0 wins. In ONLINE_MODE the online hit is taken whatever its score
+     * against local, and empty input returns null. When a minimum score is set, a top bean below it
+     * is treated as no hit in every mode.
      */
     @Nullable
     public RadioInfo queryOptimalSync(String input, SearchMode mode, boolean isSpeech) {
@@ -234,6 +293,7 @@
         if (TextUtils.isEmpty(input)) return null;
 
         // init
+        float min = minScore;
         float localScore = 0f;
         RadioInfo localRadio = null;
         RadioInfo onlineRadio = null;
@@ -247,9 +307,10 @@
             localBean = res == null ? null :
                     CataConverters.getFirstElement(res.FIRST);
 
-            if (null != localBean) {
+            if (null != localBean && reachesMinScore(localBean, min)) {
                 // parseFloat throws NumberFormatException for a non-numeric score and
-                // NullPointerException for a null one; neither is caught here.
+                // NullPointerException for a null one; neither is caught here. With a minimum
+                // score set, such a bean is already rejected by reachesMinScore.
                 localScore = Float.parseFloat(localBean.score);
                 localRadio = CataConverters.transform(localBean);
             }
@@ -261,7 +322,7 @@
             onlineBean = res == null ? null :
                     CataConverters.getFirstElement(res.FIRST);
 
-            if (null != onlineBean) {
+            if (null != onlineBean && reachesMinScore(onlineBean, min)) {
                 float score = Float.parseFloat(onlineBean.score);
                 if (score > localScore || mode == SearchMode.ONLINE_MODE) {
                     onlineRadio = CataConverters.transform(onlineBean);
@@ -283,7 +344,7 @@
     /**
      * Collects every converted match, local results first and then online, with no scoring or
      * de-duplication, so a station indexed in both resources can appear twice. Empty input returns
-     * an empty list.
+     * an empty list. When a minimum score is set, matches below it are left out.
      */
     @NonNull
     public List<RadioInfo> querySync(String input, SearchMode mode, boolean isSpeech) {
